The LddjActivity consultation test chooses a caller kind that needs the shrXm name and fills that name in, but never checks that a person could see the field. It also says nothing about registering a call of the first kind, where the field stays hidden. Cover both, including changing one's mind between kinds, so that a broken toggle or a blocked submission is caught.

The present lines pick position 1 of ldrLb and go straight on to type 钱小二 into shrXm. Nothing between those two steps looks at layout_shrXm, the row that holds the field. The type helper probably finds the view by id and sets its text whether or not it is on screen, so the test can fill a field that a real user has no way to reach. The other half of the choice, completing a registration with position 0 and no name, is not exercised by these lines either.

Take a LddjActivity whose selection listener no longer shows the row. Under the present lines, position 1 is chosen, 钱小二 most likely lands in the hidden field, and the test carries on to sgSj and dlXz as if all were well. With the visibility check in between, the same fault stops the test right there, because View.VISIBLE is expected and View.GONE is found. For the other kind, choosing position 0, filling the two times and the three remaining spinners and tapping 提交 should leave exactly one lddj record with ldrLb equal to "1", and the new case states that outright.

I put the visibility check directly before the typing, since that is the moment at which the row has to be reachable. The position 0 registration gets a test of its own. A successful submission finishes the activity, so carrying on in the same form would not work, and a second activity inside the existing test would blur which caller kind had failed. The new test goes to position 1 first and then back to 0. A fresh form may well have the row hidden from its layout, so checking only position 0 could pass without the listener doing anything. Going there and back requires the listener to work in both directions.

The new test types no name at any point. If one were typed before returning to position 0, the question would arise whether the leftover text should be sent, dropped or replaced, and I have no basis here for deciding that. For the same reason I do not assert what shrXm contains in the saved record. The point to pin down is that a field the user cannot see does not hold up the submission. The spinner positions for dlXz, dfYy and fyLx match the ones the existing test already uses, so the caller kind and the absent name are the only inputs that really differ.

Besides ldrLb, the new case checks the success toast, the single record and djr, which should be "2" for the logged-in user. The visibility checks rely on the select helper delivering the selection callback before it returns. That is probably so, but it is worth confirming on the first run; if it does not, the checks would need to wait for the row instead. No production code has to change, provided the form already behaves as its hidden row suggests.

@@ -59,6 +59,8 @@
 
         pickTime(lddj, R.id.ldSj);
         select(lddj, R.id.ldrLb, 1);
+        // The row must be on screen before a name can be typed into it.
+        assertEquals(View.VISIBLE, lddj.findViewById(R.id.layout_shrXm).getVisibility());
         type(lddj, R.id.shrXm, "钱小二");
         pickTime(lddj, R.id.sgSj);
         select(lddj, R.id.dlXz, 2);
@@ -75,6 +77,32 @@
         assertEquals("3", saved.getString("dlXz"));
         assertEquals("2", saved.getString("fyLx"));
         // djr holds the id of the user saved in setUp.
+        assertEquals("2", saved.getString("djr"));
+    }
+
+    @Test
+    public void consultationIsSavedWithoutANameWhenItsRowIsHidden() {
+        Activity lddj = Robolectric.buildActivity(LddjActivity.class).setup().get();
+        // Going to position 1 and back shows that the row follows the spinner both ways, not
+        // just that it starts out hidden.
+        select(lddj, R.id.ldrLb, 1);
+        assertEquals(View.VISIBLE, lddj.findViewById(R.id.layout_shrXm).getVisibility());
+        select(lddj, R.id.ldrLb, 0);
+        assertEquals(View.GONE, lddj.findViewById(R.id.layout_shrXm).getVisibility());
+
+        // shrXm stays empty: a field the user cannot see must not hold up the submission.
+        pickTime(lddj, R.id.ldSj);
+        pickTime(lddj, R.id.sgSj);
+        select(lddj, R.id.dlXz, 2);
+        select(lddj, R.id.dfYy, 1);
+        select(lddj, R.id.fyLx, 1);
+        clickText(lddj, "提交");
+        waitFor("saved", lddj::isFinishing);
+        assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BackendServer.store().list("lddj").size());
+        JSONObject saved = BackendServer.store().list("lddj").getJSONObject(0);
+        // ldrLb position 0 is stored as "1".
+        assertEquals("1", saved.getString("ldrLb"));
         assertEquals("2", saved.getString("djr"));
     }
 
